On the LR list, pressing a row's button opens the upload screen, then the button goes green, reads "LR Uploaded" and stops responding. That is lost as soon as the row is drawn again: after scrolling away and back, or after typing in the search box, the same invoice looks untouched and its button can be pressed a second time. Rows already opened from the list should keep the green, disabled "LR Uploaded" button through scrolling and searching, for as long as that list is in use, so nobody enters the same LR twice by mistake. Other rows must look and behave as they do now.

The uploaded look is applied in one place only, at the end of the click handler. There the clicked button is disabled, its text becomes "LR Uploaded", the background turns green and the text white. All of that is set on one Button object, and nothing else records that the press happened.

That would be enough if the Button lived as long as the list, but getView inflates a fresh lr_item on every call. Whenever a row is asked for again, the user gets a new button straight from the layout, with the layout's text and background, and probably enabled. The handler's own comment says that disabling is meant to prevent a second upload screen, and that protection ends with the view it was set on. The cause is therefore missing state in the adapter, not wrong styling.

Take two invoices, 1001 at position 0 and 1002 at position 1. The user presses the button for 1001 and it goes green. They scroll until that row leaves the screen and come back. Under the present lines getView(0) inflates a new row, nothing says that 1001 was opened, and the button can be pressed again. With the new lines the click has put the item for 1001 into a set, getView(0) finds it there, and the button comes back disabled, green and reading "LR Uploaded". The item for 1002 is not in the set, so its button is drawn as it is today.

What to use as the key matters most. The class already has a SparseBooleanArray field, mSelectedItemsIds, which hints at tracking by position. Positions are not stable here, because the screen calls filter with the search text and that changes which item sits where. If I stored position 0 for invoice 1001 and the user then searched for 1002, invoice 1002 would move to position 0 and show as uploaded although nobody had opened it. A wrong green mark is worse than a missing one, since it hides work still to be done. I leave that field alone and key on the item.

Keying on the invoice number is the next candidate. It survives filtering, but two rows could carry the same invoice number with different pack numbers, and pressing one would then mark both. I can't rule that out from the data this adapter handles. The item object itself is the precise answer to which row was pressed, and filter puts the same objects back into the displayed list, so the reference stays good across searches.

A plain HashSet would rely on whatever equality LRlist has, and I would have to check that first. If it compares some of its fields, two similar rows could again be treated as one. A set built from an IdentityHashMap through Collections.newSetFromMap compares references only, so the result doesn't depend on that class at all. It needs three imports from java.util and no new library.

Recycling the convert view instead of inflating each time would not solve this. A recycled button would carry its green state over to whichever row used it next, so remembered state would still be needed, along with code to reset the button. Inflating a fresh row actually helps here: an unmarked row starts clean, and I only have to apply the uploaded look, never undo it.

Two places now need the same look, so I move the styling into a private method that takes the button. Its values stay the same: the text, the reminder_green_button_bg drawable on API 16 and above, plain green below that, and white text. The old code reached the button partly through view and partly through entry. Inside the handler those are the same button, so using entry throughout makes no difference. The comment in getView saying the look lives only on the view becomes false and has to be rewritten.

The timing of the mark stays where it is. It still follows startActivity, so a row counts as uploaded once the upload screen has been started, not once an upload has succeeded. One consequence is that someone who backs out of that screen can no longer get a live button by scrolling, which works today only by accident. The marks belong to the adapter instance, so when UploadLR builds a new LRAdapter every row starts unmarked again, which gives a way to retry. Keeping marks beyond that would require knowing the real upload result, and this class doesn't have it.

A test should click one row's button, call getView again for that position, and check that the new button is disabled and reads "LR Uploaded", while a neighbouring row's button is still enabled. It should then filter so that the neighbour moves to position 0 and check that it is not marked, and clear the query and check that the first row still is. Two items with identical field values, only one of them clicked, would pin down the identity comparison.

@@ -25,7 +25,10 @@
 import com.tcs.it.utils.Var;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LRAdapter extends BaseAdapter {
 
@@ -38,6 +41,12 @@
      */
     private ArrayList<LRlist> arraylist;
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Items whose button has already opened the upload screen. Held by reference and not by
+     * position, because filter moves items to other positions but puts the same objects back.
+     */
+    private final Set<LRlist> uploaded =
+            Collections.newSetFromMap(new IdentityHashMap<LRlist, Boolean>());
 
     public LRAdapter(Context context, ArrayList<LRlist> list) {
         this.context= context;
@@ -68,8 +77,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView invn, pur_year, pur_no, pac_year, pac_no, bran;
         Button entry;
-        // A new row is inflated each call. The button's uploaded look lives only on the view, so
-        // when the row is rebuilt on scroll or filter, its button shows its layout state again.
+        // A new row is inflated each call, so its button starts in its layout state. The uploaded
+        // look is put back below for items that were already opened, which keeps it across scroll
+        // and filter.
         view = inflater.inflate(R.layout.lr_item, viewGroup , false);
 
         invn = (TextView) view.findViewById(R.id.invn);
@@ -91,6 +101,9 @@
         bran.setText(lr_adapter.getBraN());
 
         entry = (Button) view.findViewById(R.id.btn_edit);
+        if (uploaded.contains(lr_adapter)) {
+            showUploaded(entry);
+        }
 
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,25 +126,32 @@
                 // such a context needs a new task.
                 i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                 context.startActivity( i );
-                // Inside onClick, view is the clicked button, not the row, so the button itself is
-                // disabled and cannot start a second upload screen.
-                view.setEnabled( false );
-                entry.setText("LR Uploaded");
-                // Devices on API 16 or higher get the drawable background. On older ones the else
-                // branch paints the same button, again via view, plain green.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    entry.setBackgroundResource(R.drawable.reminder_green_button_bg);
-                }
-
-                else {
-                    view.setBackgroundColor(Color.GREEN);
-                }
-
-                entry.setTextColor(Color.WHITE);
+                // Remember the item as well, so a rebuilt row shows the same state.
+                uploaded.add(lr_adapter);
+                showUploaded(entry);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Gives a row's button its uploaded look and disables it, so that it cannot start a second
+     * upload screen. Used right after the click and when getView rebuilds a row already opened.
+     */
+    private void showUploaded(Button entry) {
+        entry.setEnabled( false );
+        entry.setText("LR Uploaded");
+        // Devices on API 16 or higher get the drawable background, older ones plain green.
+        if (Build.VERSION.SDK_INT >= 16) {
+            entry.setBackgroundResource(R.drawable.reminder_green_button_bg);
+        }
+
+        else {
+            entry.setBackgroundColor(Color.GREEN);
+        }
+
+        entry.setTextColor(Color.WHITE);
     }
 
     public ArrayList<LRlist> getWorldPopulation() {
